The bookmark folder picker does not show how folders are nested. Folders appear in whatever order they are loaded, and every folder that is not at the top gets the same indent. A folder three levels down therefore looks like a direct sub-folder of whatever row sits above it. Show the list as a real tree: each folder directly followed by its sub-folders, indented by its actual depth, with very deep folders still leaving room for the title. Every loaded folder must stay listed exactly once and selectable. Folders whose parent is not in the list should appear at the top level.

The adapter keeps a flat list of folders. setFolders clears it, copies in whatever it is given and refreshes, so the row order is simply the load order. Nothing there looks at how the folders relate to each other, and nothing guarantees that a sub-folder ends up anywhere near its parent.

The second half of the problem is the indent in getView. It asks one yes-or-no question, whether getParent_uuid() is 0, and picks 16dp or 32dp. That separates top-level folders from the rest, but it cannot tell a child from a grandchild, because a single folder's parent uuid says nothing about how far the chain continues upwards.

Take three folders: Work with uuid 5 and parent 0, Invoices with uuid 9 and parent 5, and Old with uuid 12 and parent 9. If they arrive in the order Old, Work, Invoices, the present code shows Old at 32dp, then Work at 16dp, then Invoices at 32dp. Old appears first with nothing above it, and its indent matches that of Invoices, which actually contains it. Someone who wants Invoices has no way of seeing which folder is which level, and two folders with the same title in different branches are indistinguishable.

Computing a better depth inside getView alone would be the smaller change: walk up the parents and multiply. I decide against it because depth without order is still misleading. Old at 48dp on the first row would be correct arithmetic and still point at no parent. It would also repeat a search through the list for every row bound while scrolling. Order and depth come out of the same walk, so I want to do that walk once, when the folders are set, and let getView read the answer.

That means the adapter needs to hold a little more than a BookmarkItem per row. I pair each folder with its level in a small private class in the fragment. Adding a level to BookmarkItem itself is tempting, but that class is the data object that travels back as the activity result, and a display detail of this one screen does not belong in it.

The arranging goes in two steps. First every folder gets a row, its uuid is noted, and rows with a non-zero parent are grouped under that parent's uuid. Then each top-level row is placed, followed immediately by its group one level deeper, and so on down. Siblings keep the order in which they were loaded, and so do the top-level folders among themselves. I do not introduce sorting by title, since nothing asks for it and the loaded order may well be deliberate.

With the same three folders, the new list is Work at level 0, Invoices at level 1 and Old at level 2. The margins become 16dp, 32dp and 48dp. The first two values are exactly what top-level folders and their direct sub-folders get today, so a collection with only one level of nesting keeps its indents and changes only where a child was loaded away from its parent.

Parent uuid 0 needs care, because it is the top-level marker and yet a folder could itself carry uuid 0; the comment beside the check mark already allows for that. I never group rows under 0, so such a folder simply stands at level 0 next to the other top-level ones. Treating it as their parent would push every existing folder one step to the right, which nobody wants.

A folder can also name a parent that is not in the loaded list. Starting only from parent 0 would silently drop it, and a folder that cannot be picked is worse than one with an odd indent. I therefore treat a missing parent as the top level. That moves such a folder from 32dp to 16dp, which is the honest reading: there is no row above it that it belongs to.

The last awkward shape is a loop, where two folders name each other as parent or a folder names itself. Neither is reachable from the top, so a plain walk would lose both. A second pass over all loaded rows places whatever is still unplaced at level 0. The row's own level doubles as the placed marker, so the walk skips anything already shown and cannot run forever. For A and B pointing at each other, with A loaded first, the result is A at 16dp and B at 32dp, each once. A folder hanging below a loop may land at the top level if it is loaded before the loop's members; for broken data that is acceptable, since it is still there to tap.

Real depth brings a new risk that two fixed indents never had: the margin can eat the title. I cap the level used for the margin at 6, which gives 112dp, and level 7 and beyond share that margin. Order is unaffected by the cap, so even there a folder still follows its parent. The recursion itself goes as deep as the folders do, which I consider harmless for anything a person builds by hand.

The margin is also changed today by altering the layout params in place, with nothing handed back to the icon. On a reused row, that relies on some other call, probably the title's setText, to cause a fresh layout. With more distinct margins in play, a stale one would show the wrong depth, so I set the params on the icon again after changing them, which requests the layout explicitly.

The rest of the adapter must follow the new row order without changing its contract. getCount counts rows, and getItem and getFolder still return the BookmarkItem at a position. That matters most for getFolder, since onItemClick uses it for the result extra: the position tapped has to give the folder drawn there, and it does because both read the same list. The check mark keeps comparing the bookmark's parent uuid with the row's folder uuid. Null or empty input to setFolders still leaves the current rows alone. HandleBookmarkActivity creates the fragment with no arguments, and that stays possible.

Tests should call setFolders and read the result back through getCount and getFolder. The cases worth pinning down are a three-level chain loaded out of order, two branches whose children arrive interleaved, a folder with an absent parent, a folder that is its own parent, and a two-folder loop, each checking that the count equals the input size and that the order is as described. The margins need a check through getView: 16dp, 32dp and 48dp for the first three levels, the same value for levels 6 and 7, and a view reused from a deep row for a top-level one returning to 16dp.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bookmark folder. It reads the bookmark being edited from the host
  * activity's intent, loads all folders from BookmarkDao on a TaskRunner background task, and lists
- * them with the bookmark's current parent marked by a check. Tapping a folder returns it as the
- * activity result and closes the activity.
+ * them as a tree, each folder directly above its sub-folders, with the bookmark's current parent
+ * marked by a check. Tapping a folder returns it as the activity result and closes the activity.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -31,9 +31,23 @@
 import app.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectFolderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Start margin of a top-level folder icon, and also the extra margin for each level below it.
+     */
+    private static final float INDENT_STEP_DP = 16.0F;
+    /**
+     * Folders nested deeper than this share one indent, so that their titles keep some room on a
+     * narrow screen.
+     */
+    private static final int MAX_INDENT_LEVEL = 6;
 
     private FolderAdapter folderAdapter;
     private BookmarkItem bookmarkItem;
@@ -114,28 +128,86 @@
     }
 
     public class FolderAdapter extends BaseAdapter {
-        private List<BookmarkItem> folders = new ArrayList<>();
-
-        /**
-         * Replaces the whole list, but only for non-empty input; null or empty input keeps the
-         * current folders and skips the refresh.
+        private final List<FolderRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the whole list and arranges it as a tree, but only for non-empty input; null or
+         * empty input keeps the current rows and skips the refresh.
          */
         public void setFolders(List<BookmarkItem> folders) {
             if (null != folders && folders.size() > 0) {
-                this.folders.clear();
-                this.folders.addAll(folders);
+                rows.clear();
+                arrangeRows(folders);
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Fills rows so that every folder is directly followed by its sub-folders. Siblings keep
+         * the order they were loaded in, and each folder is listed exactly once.
+         */
+        private void arrangeRows(List<BookmarkItem> folders) {
+            List<FolderRow> loaded = new ArrayList<>();
+            Set<Long> uuids = new HashSet<>();
+            Map<Long, List<FolderRow>> rowsByParent = new HashMap<>();
+            for (BookmarkItem folder : folders) {
+                FolderRow row = new FolderRow(folder);
+                loaded.add(row);
+                long uuid = folder.getUuid();
+                uuids.add(uuid);
+                long parentUuid = folder.getParent_uuid();
+                // Parent 0 means top level, even if a folder with uuid 0 is in the list
+                if (parentUuid != 0) {
+                    List<FolderRow> siblings = rowsByParent.get(parentUuid);
+                    if (null == siblings) {
+                        siblings = new ArrayList<>();
+                        rowsByParent.put(parentUuid, siblings);
+                    }
+                    siblings.add(row);
+                }
+            }
+
+            // A folder whose parent was not loaded is shown at the top level
+            for (FolderRow row : loaded) {
+                long parentUuid = row.folder.getParent_uuid();
+                if (parentUuid == 0 || !uuids.contains(parentUuid)) {
+                    addBranch(row, 0, rowsByParent);
+                }
+            }
+            // Only folders in or below a loop of parents are still unplaced here
+            for (FolderRow row : loaded) {
+                addBranch(row, 0, rowsByParent);
+            }
+        }
+
+        /**
+         * Adds the row and everything below it; a row that already has its place is skipped, which
+         * also ends the walk when parents form a loop.
+         */
+        private void addBranch(FolderRow row, int level, Map<Long, List<FolderRow>> rowsByParent) {
+            if (row.level != FolderRow.UNPLACED) {
+                return;
+            }
+            row.level = level;
+            rows.add(row);
+
+            long uuid = row.folder.getUuid();
+            List<FolderRow> children = rowsByParent.get(uuid);
+            if (null != children) {
+                for (FolderRow child : children) {
+                    addBranch(child, level + 1, rowsByParent);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return folders.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return folders.get(i);
+            return rows.get(i).folder;
         }
 
         /**
@@ -143,7 +215,7 @@
          * line.
          */
         public BookmarkItem getFolder(int i) {
-            return folders.get(i);
+            return rows.get(i).folder;
         }
 
 
@@ -166,24 +238,39 @@
                 folderViewHolder = (FolderViewHolder) view.getTag();
             }
 
-            folderViewHolder.title.setText(folders.get(i).getTitle());
+            FolderRow row = rows.get(i);
+            folderViewHolder.title.setText(row.folder.getTitle());
 
             long oldFolderUuid = parentFolderUuid;
-            long currentFolderUuid = folders.get(i).getUuid();
+            long currentFolderUuid = row.folder.getUuid();
             // Without a bookmark, parentFolderUuid is 0, so only a folder whose own uuid is 0
             // would show the check.
             folderViewHolder.check.setVisibility(oldFolderUuid == currentFolderUuid ? View.VISIBLE : View.GONE);
 
-            // Sub-folders are indented further than top-level folders
+            // Each level below the top adds one more step of indent, up to MAX_INDENT_LEVEL
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) folderViewHolder.icon.getLayoutParams();
-            // There are only two indent levels: parent_uuid 0 gives 16dp and any other parent
-            // gives 32dp, so a folder nested two levels deep is indented the same as one nested
-            // one level deep.
-            params.setMarginStart(DisplayUtils.dpToPx(folders.get(i).getParent_uuid() == 0 ? 16.0F : 32.0F));
+            int indentLevel = Math.min(row.level, MAX_INDENT_LEVEL);
+            params.setMarginStart(DisplayUtils.dpToPx(INDENT_STEP_DP * (indentLevel + 1)));
+            // A reused view may come from another level, so set the params again to request a layout
+            folderViewHolder.icon.setLayoutParams(params);
             return view;
         }
     }
 
+
+    /**
+     * One row of the list: a folder and how many levels below the top it is shown.
+     */
+    private static class FolderRow {
+        static final int UNPLACED = -1;
+
+        final BookmarkItem folder;
+        int level = UNPLACED;
+
+        FolderRow(BookmarkItem folder) {
+            this.folder = folder;
+        }
+    }
 
     public class FolderViewHolder {
         ImageView icon;
